In the aliment list, the alphabet index beside it shows letters that have no aliments, and tapping one of them does nothing. The user gets no response and has to guess which neighbouring letter has entries. A tap on an empty letter should instead bring the user to the nearest letter that does have aliments: the next one down the alphabet, or the closest one above when nothing follows. Screens built on this activity that prefer the current behaviour should be able to keep it. Taps on letters that have aliments should scroll exactly as they do now.

Today the alphabet adapter is rebuilt on every load from `alimentController().alphabetIndexers(dayMealAliments)`. Its select listener checks `alphabetIndexer.dayMealAliments().isEmpty()`. If the letter has aliments, it takes the first one, finds its position with `dayMealAliments.indexOf`, and smooth-scrolls the `scrollAliment` NestedScrollView to the header height plus one `size_72` row per aliment above it. If the letter is empty, the listener returns silently, and the comment says so.

That guard shows the index list can contain letters without entries. It is probably a full or partial alphabet and not only the letters in use. A silent tap is awkward because the letter looks tappable and the index exists to help navigate. The usual behaviour of such indexes is to land on the nearest populated section, and that is the gap I want to close.

All the information needed is already in the closure. `alphabetIndexers` is a final local, and `dayMealAliments` is the same final list the list adapter shows. The listener only gets the tapped `AlphabetIndexer`, but I can find its position in `alphabetIndexers` and search outward from there. I don't need anything from the controller or the adapter.

For direction I prefer forward first. If B is empty, the user most likely wants what comes right after it alphabetically, which is C. This also matches where B's entries would sit if it had any. Only when no later letter has aliments do I search backwards, so a tap on an empty letter at the end still does something useful. If no letter has aliments at all, the list is empty and the tap stays a no-op.

I'll split the listener body into small private methods. `scrollToLetter` decides which indexer to use. `nearestIndexerWithAliments` does the two-way search through one helper that walks in a given step, so the forward and backward loops aren't written twice. `scrollToAliment` holds the existing scroll arithmetic unchanged. The anonymous listener then becomes a single call. The long comment about how the offset is computed moves with the arithmetic into `scrollToAliment`, where it stays true.

For the opt-out I'll add a protected hook, `jumpsToNearestLetter`, that returns true by default. That follows the pattern the class already uses with `createAlimentController`: a protected method a subclass can override. GlucidAlimentActivity already extends this activity and overrides the controller, so it can override this too if that screen wants silent taps. An intent extra would be the other choice, but the intent is built by the static `intentOf`, which both callers use with a fixed signature. Adding a parameter there would mean an overload and a new extra for something that is really a per-screen decision. A subclass hook fits better.

Finding the tapped letter relies on `alphabetIndexers.indexOf(alphabetIndexer)`. AlphabetIndexer probably doesn't override equals. Even so, the adapter almost certainly hands back the same instance it was built with, so identity equality finds it. If the lookup ever returns -1, I treat it as "no nearest letter" and do nothing. That matches today's behaviour for an empty letter rather than guessing a direction from position zero.

Here is an example with index entries A holding two aliments, B holding none, and C holding three, so `dayMealAliments` is A1, A2, C1, C2, C3. Tapping B today returns at the empty check and nothing moves. With the change, the forward search from B's position 1 finds C at position 2. Its first aliment C1 sits at index 2 in the list, so the scroll target is the header height plus 2 times `size_72`, exactly where tapping C itself lands.

A second example: the index ends X (one aliment), Y (none), Z (none), and the user taps Z. The forward search from Z's last position finds nothing. The backward search passes Y, which is empty, and stops at X, so the list scrolls to X's single aliment. With the hook returning false, both taps keep today's silent behaviour.

Taps on populated letters take the unchanged path. `scrollToLetter` sees a non-empty list and passes the first aliment straight to `scrollToAliment`. That runs the same expression with the same `indexOf` lookup and the same `smoothScrollTo` call. I'm keeping the arithmetic exactly as it is and not adding a guard for a negative index. For both the tapped letter and any fallback letter, the aliment comes from an indexer built from this very list, so it should always be found. Changing the result for the impossible case would be an unrelated change.

Lifecycle needs nothing new. `load` replaces the alphabet adapter on every resume and passes the fresh `alphabetIndexers` and `dayMealAliments` to the new listener. The search always works on the lists that match what is on screen. The list adapter and its observer are untouched, and so are both height adjustments.

The class header comment describes what the screen does, so I'll add a sentence saying that tapping a letter scrolls to its first aliment, and that an empty letter scrolls to the nearest populated one unless a subclass turns that off. The old comment "Letters with no aliments do nothing when tapped" goes away with the block it described, because it would no longer be true.

A Robolectric test, along the lines of the existing one that builds the activity from an intent, should pin down several cases. It should drive the alphabet listener with a controller whose index holds an empty letter between two populated ones, and assert the scroll view's target matches tapping the following letter. It should cover an empty trailing letter scrolling back to the last populated one. It should check that a subclass returning false from the hook leaves the scroll position at zero. And it should confirm a populated letter still scrolls to the header height plus its row offset.

@@ -5,7 +5,8 @@
  * load runs on every resume to fetch the sorted aliments from the controller. The first load
  * creates the adapter and registers an observer that hides the keyboard and resizes the list on
  * each data change; later loads only reload that adapter. Both lists get explicit heights derived
- * from their item counts.
+ * from their item counts. Tapping a letter of the index scrolls to its first aliment; a letter with
+ * no aliments scrolls to the nearest letter that has some, unless a subclass turns that off.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.alimentlist;
 
@@ -168,15 +169,7 @@
         dataBinding.alphabet.setAdapter(new AphabetIndexerAdapter(alphabetIndexers,new AphabetIndexerAdapter.OnAlphabetIndexerSelectListener(){
             @Override
             public void onSelect(AlphabetIndexer alphabetIndexer) {
-                // Letters with no aliments do nothing when tapped.
-                if (!alphabetIndexer.dayMealAliments().isEmpty()) {
-                    DayMealAliment dayMealAliment = alphabetIndexer.dayMealAliments().get(0);
-                    // Scrolls to the first aliment under the letter. Its position is looked up in
-                    // the same list the adapter shows. The list shows every row, so the scroll
-                    // view around it moves, past the header and one size_72 row per aliment above.
-                    ((NestedScrollView) findViewById(R.id.scrollAliment)).smoothScrollTo(0, dataBinding.header.getHeight()
-                            + (int) (getResources().getDimension(R.dimen.size_72) * dayMealAliments.indexOf(dayMealAliment)));
-                }
+                scrollToLetter(alphabetIndexers, alphabetIndexer, dayMealAliments);
             }
         }));
 
@@ -197,6 +190,73 @@
      */
     private void adjustAlphabetListViewLayout() {
         dataBinding.alphabet.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.size_24) * dataBinding.alphabet.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the first aliment under the tapped letter. A letter with no aliments stands for
+     * the nearest letter after it that has some, or, when none follows, the nearest one before it.
+     * When jumpsToNearestLetter is false, or no letter has aliments, the tap does nothing.
+     */
+    private void scrollToLetter(List<AlphabetIndexer> alphabetIndexers, AlphabetIndexer alphabetIndexer,
+                                List<DayMealAliment> dayMealAliments) {
+        AlphabetIndexer target = alphabetIndexer;
+        if (target.dayMealAliments().isEmpty()) {
+            if (!jumpsToNearestLetter()) {
+                return;
+            }
+            target = nearestIndexerWithAliments(alphabetIndexers, alphabetIndexers.indexOf(alphabetIndexer));
+            if (target == null) {
+                return;
+            }
+        }
+        scrollToAliment(dayMealAliments, target.dayMealAliments().get(0));
+    }
+
+    /**
+     * Looks after the given position first, then before it. A position of -1, for a letter not
+     * found in the index, gives null, as does an index where no letter has aliments.
+     */
+    private AlphabetIndexer nearestIndexerWithAliments(List<AlphabetIndexer> alphabetIndexers, int position) {
+        if (position < 0) {
+            return null;
+        }
+        AlphabetIndexer next = firstIndexerWithAliments(alphabetIndexers, position + 1, 1);
+        if (next != null) {
+            return next;
+        }
+        return firstIndexerWithAliments(alphabetIndexers, position - 1, -1);
+    }
+
+    /**
+     * Walks the index from start, step by step, and returns the first letter that has aliments,
+     * or null when the walk leaves the list without finding one.
+     */
+    private AlphabetIndexer firstIndexerWithAliments(List<AlphabetIndexer> alphabetIndexers, int start, int step) {
+        for (int i = start; i >= 0 && i < alphabetIndexers.size(); i += step) {
+            AlphabetIndexer candidate = alphabetIndexers.get(i);
+            if (!candidate.dayMealAliments().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The aliment's position is looked up in the same list the adapter shows. The list shows every
+     * row, so the scroll view around it moves, past the header and one size_72 row per aliment
+     * above.
+     */
+    private void scrollToAliment(List<DayMealAliment> dayMealAliments, DayMealAliment dayMealAliment) {
+        ((NestedScrollView) findViewById(R.id.scrollAliment)).smoothScrollTo(0, dataBinding.header.getHeight()
+                + (int) (getResources().getDimension(R.dimen.size_72) * dayMealAliments.indexOf(dayMealAliment)));
+    }
+
+    /**
+     * Whether tapping a letter with no aliments scrolls to the nearest letter that has some.
+     * Protected so a subclass can return false and leave such taps without effect.
+     */
+    protected boolean jumpsToNearestLetter() {
+        return true;
     }
 
     private void hideKeyboard() {
